The Tapjoy offer wall cannot be prepared ahead of time. `load` does nothing, so every `show` call first fetches the content from the network and only then opens the wall. The player waits after tapping, and the game has no way to warm up a wall it knows it will open soon.

Calling `load` for a placement should start fetching its content in the background, and a later `show` for that placement should open the fetched content right away. Code that never calls `load`, or that calls `show` before the content arrives, must behave exactly as it does today.

Today the manager only does real work in `show`. It resolves the Tapjoy placement id, checks `Tapjoy.isConnected()`, builds a `TapjoyListener` bound to the caller's placement name and MoPub listener, and calls `requestContent()`. The listener's `onContentReady` calls `showContent()` as soon as Tapjoy answers. `load` has an empty body. The comment on `isLoaded` admits that nothing is preloaded, so the network round trip always falls between the user's tap and the wall appearing. The header comment even says that all of the work happens on show.

The gap is that `load` is part of the `IAdvertising` contract and callers can already call it. It is simply ignored here. The fix is to let `load` start the same request `show` would make, and keep the result around until `show` asks for it.

The key decision is where that kept state lives. Tapjoy ties a listener to a `TJPlacement` at `getPlacement` time, and the MoPub listener only becomes known in `show`'s extras. So a preloading listener has to be able to learn its MoPub listener later. It also has to change from "remember the outcome" to "act on the outcome". I make `TapjoyListener` carry that mode. It gets a show-requested flag, a field for the ready `TJPlacement` handed to `onContentReady`, and a field for a failure that happened while nobody was showing. A `requestShow(MoPubOfferWallListener)` method lets `show` claim a preloaded instance. It stores the MoPub listener, sets the flag, and then either reports the recorded failure, shows the ready placement, or does nothing and lets the pending callbacks finish the job. The MoPub listener field becomes volatile because `onContentShow` and `onContentDismiss` read it without the lock.

I considered a separate holder that pairs a `TJPlacement` with its listener. It is unnecessary because `onContentReady` already passes the placement in, so the listener can remember it.

The preloaded listeners are kept in a map from advertising placement name to listener, `mPreloaded`, declared as a `ConcurrentMap` backed by `ConcurrentHashMap`. `Common.createMap()` is used elsewhere for a `String` to `String` map, but I don't want to rely on it being generic or thread-safe. Entries are removed from Tapjoy callback threads as well as from the caller's thread. `ConcurrentMap` also gives me `putIfAbsent` and the two-argument `remove`, which I need. That means two new imports from `java.util.concurrent`.

`load` repeats `show`'s checks for a mapped id and a connected SDK. On failure it only logs with a "LOAD" step and returns. I deliberately fire no placement event there. The only event names this class emits are "showStarted" and "showFinished", and inventing a load event would change what the shared advertising listener receives. `show` repeats the same checks anyway and reports them exactly as it does now. When the checks pass, `load` creates a listener with the show flag false. It calls `putIfAbsent` and only issues `requestContent()` if no preload for that placement was already pending or ready, so repeated `load` calls do not pile up requests.

In `show`, the two existing error branches stay as they are. The final branch first calls `mPreloaded.remove(placement)`. If that returns a listener, `show` hands over its MoPub listener through `requestShow`. Otherwise it falls through to the old path of a fresh listener, `getPlacement` and `requestContent()`. The fresh listener is now constructed with the show flag true, so it behaves exactly as before: `onContentReady` stores the placement and, seeing the flag, shows it immediately. Removing the entry on claim means each preloaded request is shown at most once, and a second `show` starts a normal request.

Failure handling moves into one synchronized helper on the listener. It logs with "SHOW" when a show has been requested and "LOAD" otherwise, keeping the log text of the current show path. When a show is waiting, it reports the failure as before through a small `reportShowFailure` that fires "showStarted" with the exception and calls `onAdFailed`. When no show is waiting yet, it records the exception and calls `mPreloaded.remove(mPlacement, this)`, so a later `show` will not claim a dead request. The two-argument remove only drops the entry if it still belongs to this instance. `onRequestSuccess` without available content and `onRequestFailure` both route through this helper, with the same exception messages as today.

The races are the part I have to get right. `onContentReady`, `requestShow` and the failure helper are synchronized on the listener, so readiness and the show request cannot interleave. This rules out content being shown twice, for example when `onContentReady` sees the flag while `requestShow` also sees a ready placement. It also rules out content never being shown. Another case is a show that removes the entry from the map, followed by a failure callback that runs before `requestShow`. The failure sees the flag still false, records the error, and its map removal is a no-op. `requestShow` then finds the recorded error and reports it, so the show is not left hanging. Calling `showContent()` while holding the lock is safe because the lock is reentrant and the show and dismiss callbacks do not take it.

Here is a worked example. Suppose placement "store" maps to a Tapjoy id and the SDK is connected. Today `load("offerWall", "store", null)` does nothing. A following `show` calls `requestContent()`, and only after `onRequestSuccess` and `onContentReady` arrive does the wall open and "showStarted" fire with a null exception. With the new lines, `load` starts the request and `onContentReady` stores the placement without showing it. When `show` comes, `requestShow` calls `showContent()` at once, and `onContentShow` fires the same "showStarted" event with a null exception and `onAdShown`. A dismiss then produces "showFinished" exactly as today.

A second example is a placement "unknown" with no mapping and an empty default id. Today `load` does nothing and `show` fires "showStarted" with `IllegalArgumentException("No mapping for unknown")` and `onAdFailed`. With the new lines, `load` only logs that exception under "LOAD" and starts nothing. The later `show` produces the identical event, because its first branch is unchanged.

`isLoaded` keeps returning true. A show without a preload still works by requesting content itself, and turning it false would break callers that gate `show` on it. Only its comment needs to change. `destroy` also clears `mPreloaded` after detaching the listener, so unclaimed preloads cannot be shown after teardown. Their late callbacks already go to `NullAdvertisingListener`, and a failure would only remove an entry that is gone. The header and listener comments are rewritten to describe the two paths. The factory's `new TapjoyOfferWallManager(placementMapping, defaultPlacementId)` is untouched.

A test should cover several cases. First, `load` followed by `onContentReady` and then `show` calls `showContent()` exactly once. Second, `show` after `load` but before readiness shows on `onContentReady`. Third, a preload that fails before `show` leads `show` to start a fresh request, while one that fails after being claimed reports "showStarted" with the error and `onAdFailed` on the MoPub listener from the extras. Fourth, two `load` calls issue one request. Finally, `show` without any `load` still produces the same events as today.

@@ -1,11 +1,12 @@
 /*
- * Shows Tapjoy offer walls through the IAdvertising interface, doing all of its work on show. show
- * maps the caller's placement to a Tapjoy placement id and checks that the Tapjoy SDK is
- * connected, then requests content. A TapjoyListener created for that call shows the content once
- * it is ready. It reports every outcome to the shared advertising listener and to an optional
- * MoPub offer wall listener taken from the show extras. Failures at any stage are reported as a
- * "showStarted" event carrying an exception, and onPause/onResume end and start the Tapjoy
- * session.
+ * Shows Tapjoy offer walls through the IAdvertising interface. load may request a placement's
+ * content ahead of time; show maps the caller's placement to a Tapjoy placement id and checks that
+ * the Tapjoy SDK is connected, then shows the preloaded content or requests content itself. A
+ * TapjoyListener created for each request shows the content once it is ready and a show has asked
+ * for it. It reports every show outcome to the shared advertising listener and to an optional
+ * MoPub offer wall listener taken from the show extras. Failures at any stage of a show are
+ * reported as a "showStarted" event carrying an exception; failures of a preload are only logged
+ * until a show claims it. onPause/onResume end and start the Tapjoy session.
  */
 package csdk.gluads.tapjoy;
 
@@ -29,6 +30,8 @@
 import csdk.gluads.util.log.YLoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TapjoyOfferWallManager implements IAdvertising {
@@ -46,6 +49,12 @@
     private final Map<String, String> mPlacementToPlacementId =
             Common.createMap();
     private final String mDefaultPlacementId;
+    /**
+     * Requests started by load and not yet claimed by show, keyed by advertising placement name.
+     * Callbacks remove failed entries from Tapjoy's threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, TapjoyListener> mPreloaded =
+            new ConcurrentHashMap<String, TapjoyListener>();
 
     /**
      *
@@ -67,8 +76,8 @@
             @NonNull String advertisementType, @NonNull String placement,
             @Nullable Map<String, Object> properties
     ) {
-        // Content is only requested inside show, so nothing is preloaded and the wall is always
-        // reported as ready.
+        // show requests the content itself whenever nothing was preloaded, so the wall is always
+        // reported as ready, whether or not load has run.
         return true;
     }
 
@@ -77,7 +86,37 @@
             @NonNull String advertisementType, @NonNull String placement,
             @Nullable Map<String, Object> properties
     ) {
-
+        mLog.d(
+                "OFFER_WALL", "LOAD", null,
+                "l", "tapjoy", "placement", placement
+        );
+        final String placementId = Common.get(
+                mPlacementToPlacementId,
+                placement,
+                mDefaultPlacementId
+        );
+        // Load failures are only logged; show repeats these checks and reports them.
+        if (TextUtils.isEmpty(placementId)) {
+            mLog.e(
+                    "OFFER_WALL", "LOAD", "ERROR",
+                    "l", "tapjoy", "placement", placement,
+                    "e", new IllegalArgumentException("No mapping for " + placement)
+            );
+            return;
+        }
+        if (!Tapjoy.isConnected()) {
+            mLog.e(
+                    "OFFER_WALL", "LOAD", "ERROR",
+                    "l", "tapjoy", "placement", placement,
+                    "e", new Exception("Tapjoy SDK is not initialized.")
+            );
+            return;
+        }
+        final TapjoyListener tapjoyListener = new TapjoyListener(placement, null, false);
+        // One preload per placement: a request that is still pending or already ready is kept.
+        if (mPreloaded.putIfAbsent(placement, tapjoyListener) == null) {
+            Tapjoy.getPlacement(placementId, tapjoyListener).requestContent();
+        }
     }
 
     @Override
@@ -133,17 +172,24 @@
                 moPubOfferWallListener.onAdFailed();
             }
         } else {
-            // A fresh listener per show binds the caller's placement name rather than the Tapjoy
-            // id, so events carry the name the caller used.
-            final TJPlacementListener tapjoyListener = new TapjoyListener(
-                    placement, moPubOfferWallListener
-            );
-            final TJPlacement tapjoyPlacement = Tapjoy.getPlacement(
-                    placementId, tapjoyListener
-            );
-            // Asynchronous: the outcome arrives later through the TapjoyListener callbacks, not
-            // through this method.
-            tapjoyPlacement.requestContent();
+            final TapjoyListener preloaded = mPreloaded.remove(placement);
+            if (preloaded != null) {
+                // Content requested earlier by load is shown as soon as it is ready; the claimed
+                // listener now reports to this call's MoPub listener.
+                preloaded.requestShow(moPubOfferWallListener);
+            } else {
+                // A fresh listener per show binds the caller's placement name rather than the
+                // Tapjoy id, so events carry the name the caller used.
+                final TJPlacementListener tapjoyListener = new TapjoyListener(
+                        placement, moPubOfferWallListener, true
+                );
+                final TJPlacement tapjoyPlacement = Tapjoy.getPlacement(
+                        placementId, tapjoyListener
+                );
+                // Asynchronous: the outcome arrives later through the TapjoyListener callbacks,
+                // not through this method.
+                tapjoyPlacement.requestContent();
+            }
         }
     }
 
@@ -175,9 +221,10 @@
     @Override
     public void destroy() {
         // Ends the session first and then detaches the listener, so callbacks from requests still
-        // pending go to the no-op listener.
+        // pending go to the no-op listener. Unclaimed preloads are dropped so no show can use them.
         onPause();
         mListener.set(NullAdvertisingListener.INSTANCE);
+        mPreloaded.clear();
     }
 
     @Override
@@ -214,59 +261,89 @@
     }
 
     /**
-     * Non-static so its callbacks can reach the outer mLog and mListener; each instance serves a
-     * single show request.
+     * Non-static so its callbacks can reach the outer mLog, mListener and mPreloaded; each
+     * instance serves a single content request, made either by show or ahead of time by load. A
+     * preloading instance keeps its outcome until a show call claims it through requestShow.
      */
     private class TapjoyListener implements TJPlacementListener {
         private final String mPlacement;
-        private final MoPubOfferWallListener mMoPubOfferWallListener;
-
-        public TapjoyListener(String placement, MoPubOfferWallListener moPubOfferWallListener) {
+        private volatile MoPubOfferWallListener mMoPubOfferWallListener;
+        private boolean mShowRequested;
+        private TJPlacement mReadyPlacement;
+        private Exception mPreloadError;
+
+        public TapjoyListener(
+                String placement, MoPubOfferWallListener moPubOfferWallListener,
+                boolean showRequested
+        ) {
             mPlacement = placement;
             mMoPubOfferWallListener = moPubOfferWallListener;
+            mShowRequested = showRequested;
+        }
+
+        /**
+         * Hands a preloaded request to a show call: ready content is shown now, a recorded
+         * preload failure is reported now, and otherwise the pending callbacks finish the show.
+         */
+        public synchronized void requestShow(MoPubOfferWallListener moPubOfferWallListener) {
+            mMoPubOfferWallListener = moPubOfferWallListener;
+            mShowRequested = true;
+            if (mPreloadError != null) {
+                reportShowFailure(mPreloadError);
+            } else if (mReadyPlacement != null) {
+                mReadyPlacement.showContent();
+            }
+        }
+
+        private synchronized void onFailure(String tapjoyPlacementName, Exception e) {
+            mLog.e(
+                    "OFFER_WALL", mShowRequested ? "SHOW" : "LOAD", "ERROR",
+                    "l", "tapjoy", "placement", tapjoyPlacementName, "e", e
+            );
+            if (mShowRequested) {
+                reportShowFailure(e);
+            } else {
+                // Nothing to report yet: a show call that claims this instance later reports the
+                // failure, and show calls after the removal request the content again.
+                mPreloadError = e;
+                mPreloaded.remove(mPlacement, this);
+            }
+        }
+
+        private void reportShowFailure(Exception e) {
+            mListener.get().onPlacementEvent(new PlacementEvent(
+                    "offerWall", mPlacement, "showStarted", e, null)
+            );
+            if (mMoPubOfferWallListener != null) {
+                mMoPubOfferWallListener.onAdFailed();
+            }
         }
 
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
-            // A successful request with no content is reported as a failure; when content is
+            // A successful request with no content is treated as a failure; when content is
             // available, the flow continues in onContentReady.
             if (!tjPlacement.isContentAvailable()) {
-                final Exception e = new Exception(
+                onFailure(tjPlacement.getName(), new Exception(
                         "Content is not available for " + tjPlacement.getName()
-                );
-                mLog.e(
-                        "OFFER_WALL", "SHOW", "ERROR",
-                        "l", "tapjoy", "placement", tjPlacement.getName(), "e", e
-                );
-                mListener.get().onPlacementEvent(new PlacementEvent(
-                        "offerWall", mPlacement, "showStarted", e, null)
-                );
-                if (mMoPubOfferWallListener != null) {
-                    mMoPubOfferWallListener.onAdFailed();
-                }
+                ));
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             // Only the Tapjoy error message is kept, wrapped in a plain Exception.
-            final Exception e = new Exception(tjError.message);
-            mLog.e(
-                    "OFFER_WALL", "SHOW", "ERROR",
-                    "l", "tapjoy", "placement", tjPlacement.getName(), "e", e
-            );
-            mListener.get().onPlacementEvent(new PlacementEvent(
-                    "offerWall", mPlacement, "showStarted", e, null)
-            );
-            if (mMoPubOfferWallListener != null) {
-                mMoPubOfferWallListener.onAdFailed();
-            }
-        }
-
-        @Override
-        public void onContentReady(TJPlacement tjPlacement) {
-            // Content is shown as soon as it is ready, completing the show call that requested it.
-            tjPlacement.showContent();
+            onFailure(tjPlacement.getName(), new Exception(tjError.message));
+        }
+
+        @Override
+        public synchronized void onContentReady(TJPlacement tjPlacement) {
+            // Ready content is shown at once if a show asked for it; a preload keeps it for
+            // requestShow.
+            mReadyPlacement = tjPlacement;
+            if (mShowRequested) {
+                tjPlacement.showContent();
+            }
         }
 
         @Override
